The change-PIN dialog stays open after OK is tapped, and the result comes back later from the presenter. Until it does, nothing shows that a request is under way. The OK button and all three fields stay usable, so a quick second tap or a changed field sends another request for the same change. That can produce duplicate toasts or work against a PIN that the first request already changed. While a change is in flight, the dialog should not accept another submission or edits. Once any error is reported, it should become fully usable again.

Today the positive button's listener is replaced in the dialog's show callback, so tapping OK calls changePinClicked without dismissing the dialog. changePinClicked reads the three fields, passes them to changePinPresenter.changePin and then hides the keyboard if something has focus. The comments say the outcome arrives later through pinChanged or showError, so the request is asynchronous. Nothing marks the time between the tap and that answer. The button stays enabled, the fields stay editable, and every tap sends another request.

Take a concrete case. The user types "1234" as the current PIN, "5678" as the new PIN and "5679" as the confirmation, then taps OK twice quickly. Under the present lines the presenter gets changePin("1234", "5678", "5679") twice. showError then probably runs twice with PIN_MISMATCH_ERROR, so the mismatch toast appears twice and the confirmation field is cleared twice. With matching input the result is worse. The first request may change the PIN, and the second then carries an old PIN that is no longer current. That produces an INCORRECT_CURRENT_PIN_ERROR toast and clears all fields, possibly before pinChanged dismisses the dialog.

I want a pending state owned by the fragment. It starts when a request goes to the presenter and ends when pinChanged or showError reports back. While it is set, the OK button and the three EditTexts are disabled. Cancel stays usable. If the answer never arrives, the user can still leave, and pinChanged already copes with a dialog that has gone away.

The code suggests other ways to do this. One is to dismiss on tap, as AlertDialog does by default, but the file deliberately avoids that so that showError can clear fields and keep the dialog open. Another is to make the dialog non-cancelable while pending. That would trap the user if the presenter never answers, so I leave cancelability alone. A third is to keep only a boolean guard in changePinClicked. That stops duplicates but gives no visible sign and still lets the fields be edited in mid-request, so I use both the guard and the disabled controls.

Getting the button needs care. It exists only after the dialog is shown, which is why the listener is set in the show callback. I keep a Button field, assign it there, and then apply the current pending state. DialogFragment hides the dialog when the fragment stops and shows it again when it starts, and the show listener probably fires again each time. Applying the state there means a dialog brought back to the foreground in mid-request stays disabled. This needs an import of android.widget.Button. I also clear the button reference in onDestroyView, since it belongs to the dialog being torn down and a new dialog supplies its own when shown.

I leave the pending state out of the saved instance state. A recreated fragment registers itself with the presenter again in onCreate through setViewInterface. Whether an in-flight request still reports to the new instance depends on the presenter and still has to be checked. If it does not, a restored flag would leave the dialog disabled forever. A new dialog that starts enabled is the safer failure: at worst the user can resubmit after a rotation.

The order inside changePinClicked matters in three ways. First, the keyboard has to be hidden while the focused field is still enabled, because disabling a focused EditText can move or drop focus. getCurrentFocus could then return null and the keyboard would stay up. So I hide the keyboard before disabling anything, still only when getDialog().getCurrentFocus() is non-null. Second, I read the three strings before the call, although disabling does not change their text. Third, the pending state must be set before changePinPresenter.changePin is called. If the presenter ever answers synchronously, its showError or pinChanged then runs after the controls are disabled and re-enables them. Setting the flag after the call could disable controls for an outcome that has already been delivered. A click that arrives while the flag is set returns at once, which also covers a double tap that gets in before the button visibly disables.

showError needs a similar ordering. It now first ends the pending state for every throwable, not only for PinChangeException. Otherwise an unexpected error would leave the dialog disabled with no way forward except Cancel. Re-enabling has to come before the switch. Its branches call requestFocus on currentPin or newPinField, and requestFocus does nothing on a disabled view. Re-enabling at the end of the method would silently lose the focus placement each branch depends on. The toasts and the set of fields each error code clears stay exactly as they are. Other throwables still produce no toast and leave the text untouched, but the controls are usable again. I update the comment that says the dialog stays open with its fields unchanged.

pinChanged also ends the pending state before its toast and dismissal. In the normal path the dialog is dismissed right away. If getDialog() is null, the method still returns after the toast as before. Clearing the flag keeps the fragment consistent either way, so a reused dialog never comes back disabled.

The state is applied by two small private methods. One records the flag and then applies it. The other sets every control's enabled state from the flag, skipping the button while it is null and the fields before onCreateDialog has assigned them. The show listener uses the applying method directly. I keep both private so nothing new leaks to callers. SettingsFragment creates the fragment with its no-argument constructor, and the Dagger injection only touches changePinPresenter. Neither is affected, and changePinClicked, pinChanged, showError, addViewReference and setViewInterface keep their signatures.

For the double-tap example, the new lines give this. The first tap hides the keyboard, disables OK and the fields, and calls changePin("1234", "5678", "5679") once. A second tap either lands on the disabled button or returns at the guard. When showError arrives with PIN_MISMATCH_ERROR, the controls are enabled again, one mismatch toast appears, newPinField takes focus and the confirmation is cleared. The user fixes it to "5678" and taps again, which sends exactly one further request.

For a wrong current PIN, say "0000" with "5678" twice, the present code sends the request and leaves everything editable. When INCORRECT_CURRENT_PIN_ERROR comes back, it clears all three fields and focuses currentPin. Under the new lines the fields are disabled until that answer. They are re-enabled first, then cleared, and currentPin actually gets focus because it is enabled when requestFocus runs.

A test should pin down several things. A click while pending produces no second changePin call. The button and fields are disabled right after a click and enabled after showError, both for each PinChangeException code and for an unrelated throwable. After INVALID_PIN_ERROR and INCORRECT_CURRENT_PIN_ERROR, the expected field holds focus. The keyboard is still hidden when a field had focus at click time. A presenter stub that calls showError synchronously inside changePin should leave the dialog enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +39,17 @@
     private EditText currentPin;
     private EditText newPinField;
     private EditText confirmPinField;
+
+    /**
+     * True from the moment a change request is handed to the presenter until pinChanged or
+     * showError reports its outcome. While it is set, the OK button and the three fields are
+     * disabled so the same request cannot be submitted twice or edited in mid-flight. It is not
+     * kept across recreation, so a new dialog always starts out usable.
+     */
+    private boolean changePending;
+
+    /** The dialog's OK button; available only once the dialog has been shown. */
+    private Button positiveButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,8 +81,8 @@
         currentPin = view.findViewById(R.id.change_pin_old_pin_input);
 
         ChangePinFragment changePinFragment = this;
-        // The OK button keeps the dialog open; Cancel closes it. The outcome arrives later
-        // through pinChanged or showError.
+        // The OK button keeps the dialog open and is disabled while a request is pending; Cancel
+        // closes it at any time. The outcome arrives later through pinChanged or showError.
         builder.setPositiveButton(R.string.general_ok_button_label, null);
         builder.setNegativeButton(R.string.general_cancel_button_label, (dialog, id) -> getDialog().cancel());
         builder.setTitle(R.string.settings_change_pin_dialog_title);
@@ -82,29 +94,47 @@
 
         AlertDialog alertDialog = builder.create();
         // The positive button exists only once the dialog is shown, so its listener is replaced in
-        // the show callback; replacing it stops AlertDialog's default dismiss on click.
-        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> changePinFragment.changePinClicked()));
+        // the show callback; replacing it stops AlertDialog's default dismiss on click. The show
+        // callback can run again when the dialog is re-shown, so it re-applies the pending state
+        // to the button each time.
+        alertDialog.setOnShowListener(d -> {
+            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> changePinFragment.changePinClicked());
+            applyChangePendingState();
+        });
         return alertDialog;
     }
 
     /**
      * Reads all three fields as text, where an empty field gives an empty string, and passes them
-     * in old, new, confirm order; keyboard hiding runs only when some view in the dialog has
-     * focus.
+     * in old, new, confirm order. The keyboard is hidden first, while the focused field is still
+     * enabled, and only when some view in the dialog has focus; the OK button and the fields are
+     * then disabled until the presenter reports back. A click that arrives while a request is
+     * pending is ignored.
      */
     public void changePinClicked() {
-
-        changePinPresenter.changePin(currentPin.getText().toString(), newPinField.getText().toString(),
-                confirmPinField.getText().toString());
+        if (changePending) {
+            return;
+        }
+
+        String oldPin = currentPin.getText().toString();
+        String newPin = newPinField.getText().toString();
+        String confirmPin = confirmPinField.getText().toString();
 
         if (getDialog().getCurrentFocus() != null) {
             KeyboardUtils.hideKeyboard(getDialog().getCurrentFocus());
         }
+
+        // Set before the call so that a presenter answering synchronously re-enables the controls
+        // instead of having them disabled after its answer has already arrived.
+        setChangePending(true);
+        changePinPresenter.changePin(oldPin, newPin, confirmPin);
     }
 
     @Override
     public void pinChanged() {
+        // The request is over whether or not the dialog is still there to dismiss.
+        setChangePending(false);
         Toast.makeText(activity, R.string.setting_change_pin_successful_message, Toast
                 .LENGTH_SHORT).show();
 
@@ -124,9 +154,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog being destroyed; a later dialog supplies its own when
+        // it is shown.
+        positiveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a change request is waiting for the presenter's answer and enables or
+     * disables the OK button and the three fields to match.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        applyChangePendingState();
+    }
+
+    /**
+     * Applies the current pending state to whichever controls exist: the fields once
+     * onCreateDialog has run, the OK button once the dialog has been shown.
+     */
+    private void applyChangePendingState() {
+        boolean enabled = !changePending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (currentPin != null) {
+            currentPin.setEnabled(enabled);
+            newPinField.setEnabled(enabled);
+            confirmPinField.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void showError(Throwable error) {
-        // Only PinChangeException errors produce feedback; other throwables are ignored here, and
-        // the dialog stays open with its fields unchanged.
+        // Any reported error ends the pending request, so the controls are enabled again first:
+        // the requestFocus calls below have no effect on a disabled field.
+        setChangePending(false);
+
+        // Only PinChangeException errors produce feedback; other throwables give no toast, and
+        // the dialog stays open with its fields unchanged but usable again.
         if (error instanceof PinChangeException) {
             switch (((PinChangeException) error).getCode()) {
                 // invalid new pin
